The work-template tests check that the right requests are sent, but not when. A start request that goes out before its destination check, or a finish request that goes out while the over-stop question is still open, would pass today. So would a cancellation posted before the user confirms it.

Pin this down for the reservation, pick-up, operating and complete-work pages: opening a page or leaving a question unanswered must change no job, and a tap must send its checks before the request that depends on them. These requests change real jobs, so a regression here should fail a test.

The tests in this class drive a page, tap a button and then look through everything the backend has received. Most checks have the form "the last request to this path has this body" or "some request to this path exists". That proves a request was made with the right content. It says nothing about whether the request came before or after another one, or whether it was already there before the tap.

The pick-up test is the clearest case. It taps `pick`, waits for template 3, and then checks that the last `/checkResetTaskToParking` body contains "T100" and the last `/workOperatorRest/startWork` body contains "W-2". Suppose the page starts the job first and checks the destination afterwards. Both lookups still succeed, because each one searches the whole list on its own. The check would then protect nothing, and the test would stay green.

With values: if the tap produces the check followed by the start, their positions among the tap's requests are 0 and 1. If the order is reversed, the positions are 1 and 0. Today both lists pass. I want the second to fail, so I take the position of the first request to each expected path and compare that list with its sorted copy. [0, 1] equals its sorted form, while [1, 0] sorted gives [0, 1], and the assertion reports the paths that were really requested.

Positions only mean something if I know where the tap begins. A page also sends requests while it loads, and I can't rule out that one of the paths I compare is among them. So `requestMark` takes the number of requests right before the tap, and `assertStepsInOrder` only looks at what came after that number. The same helper serves the pick-up tap, the finish tap on template 3 and the confirm tap on template 4. In the last two, `/checkFreeReturn` has to come before `/workOperatorRest/finishWork` and `/carWorkRecord/queryCarWorkStatus` respectively.

A path that is missing altogether needs its own message. `indexOfFirst` returns -1 for it, and -1 sorts before every real position, so a missing first step would look correctly ordered. For that reason the helper first asserts that each index is at least 0, and only then compares the order.

The other half of the problem is requests that must not exist. Requests arrive asynchronously, so looking for an absent request immediately after a tap proves very little: it may simply still be on its way. `openingTemplateSendsNoCommand` already handles this for the tap, by waiting until more than 1000 milliseconds have passed before it counts the commands. I move that wait into `letRequestsArrive` and use it in every negative check through `assertStepsNotSent`.

The same test has a gap of its own. It waits after the 寻车 tap, but once the pick-up template is open it counts the commands as soon as the button text and the `/carWork/pickCarDetail` request are there. If opening the template sends a command slightly later, the count is taken too early and the test passes. A second wait before the final comparison closes that gap. The comparison itself stays as it is.

For the reservation, the existing test goes from the question text straight to `btn_sure` and only afterwards looks for `cancelApply`. If the page posted the cancellation when the question appeared, the request would be found just the same. I therefore assert, while the question is open, that no `cancelApply` has been sent and the page is not finishing. A second test cancels the dialog instead of confirming it, and expects the page to stay with "立即抢单" on a visible grab button. I use `Dialog.cancel()` for this, because it is part of the platform and does not depend on the id of a button I would have to guess.

The over-stop flow gets the same treatment. While `ParkingChangeTipDialog` is up, `/workOperatorRest/finishWork` must not have been sent, and that is now checked before the go-on button is pressed. A companion test cancels the dialog and expects the page to remain on template 3 without finishing. I do not state what has to happen to the finish request after the report is opened, since that probably depends on the report's result and is a separate question.

One test covers the opening of pages in general. It opens templates 1 to 4, waits for each main button to show its label, and then asserts that none of `cancelApply`, `startWork` and `finishWork` was sent. I name these three paths and do not forbid everything under `/workOperatorRest/`, because a harmless read might live there too, and a broad rule would then fail for the wrong reason.

On template 4, the error test and the back-button test currently share one method. They are two behaviours, and a failure in the first hides the second, so I split them. The error case now also checks that the free-return request carries "W-4b", that nothing finishes the job, and that the page is still open after late requests have had time to arrive. That last check matters because the existing lines stop as soon as template 3 is shown, so a page that closes a moment later goes unnoticed. The back case keeps its two checks and gains the fragment type and the absence of a finish request.

Two smaller cases fit the same aim. The ferry page has no task, so besides the `/renderTemplate/noTask` request it should not ask for the task-based template. The suffix `/apprenderRest/renderTemplate` does not match the `noTask` path, because that path ends differently. The pick-up timeout closes the page with a toast, and it should do so without ever sending `startWork`.

I considered asserting the full list of requests for each flow. That would be stricter, but it would break whenever a page loads one more harmless detail, and it would tie the tests to the arrival order of independent loads. Comparing only the steps that depend on each other pins the rule that matters. I also leave the existing body and query checks in place, because order and content are separate facts.

The price is time: each negative check waits a little over a second. I accept that, because a shorter wait would weaken the very claim being made. The wait sits in one function, so it can be tuned in one place. What still has to be checked is that the backend lists requests in order of arrival. The existing use of `last` on that list suggests that it does.

@@ -39,6 +39,33 @@
         return Robolectric.buildActivity(WorkTemplateActivity::class.java, intent).setup().get()
     }
 
+    /** How many requests the backend has so far; taken right before a tap, it marks where the requests of the tap begin. */
+    private fun requestMark(): Int = backend.requests().count()
+
+    /** Paths requested after [mark], in the order they arrived. */
+    private fun pathsSince(mark: Int): List<String> = backend.requests().drop(mark).map { it.path }
+
+    /** Gives requests that are already on their way the time to arrive, so that a missing one is really missing. */
+    private fun letRequestsArrive() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 1000 }
+    }
+
+    /** Each of [steps] was requested after the mark [since], and the first requests to them came in the given order. */
+    private fun assertStepsInOrder(vararg steps: String, since: Int) {
+        val paths = pathsSince(since)
+        val positions = steps.map { step -> paths.indexOfFirst { it.endsWith(step) } }
+        steps.forEachIndexed { i, step -> assertTrue("$step was not sent: $paths", positions[i] >= 0) }
+        assertEquals("steps out of order: $paths", positions.sorted(), positions)
+    }
+
+    /** None of [steps] was requested in this test so far, late requests included. */
+    private fun assertStepsNotSent(vararg steps: String) {
+        letRequestsArrive()
+        val paths = pathsSince(0)
+        steps.forEach { step -> assertFalse("$step was sent: $paths", paths.any { it.endsWith(step) }) }
+    }
+
     /** W1-1: template 1 shows the car-detail fragment, loads its template for the task and titles the page plate + state. */
     @Test
     fun templateOneLoadsCarDetail() {
@@ -63,9 +90,28 @@
         right.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否取消预约？", dialog.findViewById<TextView>(R.id.tv_tips_content).text.toString())
+        assertStepsNotSent("/workOperatorRest/cancelApply") // the question alone cancels nothing
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.btn_sure).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertTrue(backend.requests().last { it.path == "/work-proxy/work/workOperatorRest/cancelApply" }.body.contains("T100"))
+    }
+
+    /** W1-2: leaving the "取消预约" question without confirming keeps the reservation and the page with its grab button. */
+    @Test
+    fun unconfirmedCancelKeepsReservation() {
+        val activity = template(1, "W-1")
+        val grab = activity.findViewById<Button>(R.id.btn_grab_work)
+        assertTrue(waitUntil { grab.text.toString() == "立即抢单" })
+        activity.findViewById<Button>(R.id.btn_right_done).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否取消预约？", dialog.findViewById<TextView>(R.id.tv_tips_content).text.toString())
+        dialog.cancel()
+        assertStepsNotSent("/workOperatorRest/cancelApply")
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("立即抢单", grab.text.toString())
+        assertEquals(View.VISIBLE, grab.visibility)
     }
 
     /** W1-3: template 2 loads the pick-car detail; "开始取车" checks the destination, starts the job and moves to template 3. */
@@ -74,8 +120,11 @@
         val activity = template(2, "W-2")
         val pick = activity.findViewById<Button>(R.id.btn_pick_car)
         assertTrue(waitUntil { pick.text.toString() == "开始取车" && backend.requests().any { it.path.endsWith("/carWork/pickCarDetail") } })
+        assertStepsNotSent("/workOperatorRest/startWork") // loading the page starts nothing
+        val tap = requestMark()
         pick.performClick()
         assertTrue(waitUntil { activity.getTemplateId() == 3 })
+        assertStepsInOrder("/checkResetTaskToParking", "/workOperatorRest/startWork", since = tap)
         assertTrue(activity.getFragment() is OperatingCarTemplateFragment)
         assertTrue(backend.requests().last { it.path.endsWith("/checkResetTaskToParking") }.body.contains("T100"))
         assertTrue(backend.requests().last { it.path.endsWith("/workOperatorRest/startWork") }.body.contains("W-2"))
@@ -93,8 +142,11 @@
         findCar.performClick()
         assertTrue(waitUntil { wasSent("/carCommandRest/sendCarCommand") && sent("/carCommandRest/sendCarCommand").body.contains("findCar") })
         assertTrue(waitUntil { backend.requests().any { it.path.endsWith("/carWork/workingCarDetail") && it.query["taskNo"] == "T100" } })
+        assertStepsNotSent("/workOperatorRest/finishWork") // neither loading nor 寻车 finishes the job
+        val tap = requestMark()
         finish.performClick()
         assertTrue(waitUntil { backend.requests().any { it.path.endsWith("/workOperatorRest/finishWork") } })
+        assertStepsInOrder("/checkFreeReturn", "/workOperatorRest/finishWork", since = tap)
         assertEquals("P9", backend.requests().last { it.path.endsWith("/checkFreeReturn") }.query["toParkingId"])
         assertTrue(backend.requests().last { it.path.endsWith("/workOperatorRest/finishWork") }.body.contains("\"toParkingId\":\"P9\""))
     }
@@ -107,12 +159,31 @@
         assertTrue(waitUntil { findCar.isShown && findCar.height > 0 })
         findCar.performClick()
         assertTrue(waitUntil { wasSent("/carCommandRest/sendCarCommand") })
-        val tapped = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - tapped > 1000 } // every request of the tap has arrived
+        letRequestsArrive() // every request of the tap has arrived
         val commands = backend.requests().count { it.path.endsWith("/carCommandRest/sendCarCommand") }
         val pick = template(2, "W-2", "C2").findViewById<Button>(R.id.btn_pick_car)
         assertTrue(waitUntil { pick.text.toString() == "开始取车" && wasSent("/carWork/pickCarDetail") })
+        letRequestsArrive() // a command sent by opening the template would have arrived too
         assertEquals(commands, backend.requests().count { it.path.endsWith("/carCommandRest/sendCarCommand") })
+    }
+
+    /** W1-2 to W1-5: opening templates 1-4 only reads; no job is cancelled, started or finished without a tap. */
+    @Test
+    fun openingTemplatesChangesNoJob() {
+        listOf(
+            Triple(1, R.id.btn_grab_work, "立即抢单"),
+            Triple(2, R.id.btn_pick_car, "开始取车"),
+            Triple(3, R.id.btn_finish_work, "完成工单"),
+            Triple(4, R.id.btn_done, "确认完成"),
+        ).forEach { (id, buttonId, label) ->
+            val button = template(id, "W-$id").findViewById<Button>(buttonId)
+            assertTrue("template $id did not load", waitUntil { button.text.toString() == label })
+        }
+        assertStepsNotSent(
+            "/workOperatorRest/cancelApply",
+            "/workOperatorRest/startWork",
+            "/workOperatorRest/finishWork",
+        )
     }
 
     /** W1-5: template 4 shows "上报停车费", which opens the parking-fee report (W3-11); "确认完成" runs the free-return
@@ -127,13 +198,15 @@
         assertEquals("上报停车费", fee.findViewById<TextView>(R.id.tv_parking_fee_desc).text.toString())
         fee.performClick()
         assertEquals(ParkingFeeActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val tap = requestMark()
         done.performClick()
         assertTrue(waitUntil { activity.isFinishing })
+        assertStepsInOrder("/checkFreeReturn", "/carWorkRecord/queryCarWorkStatus", since = tap)
         assertEquals("W-4", sent("/checkFreeReturn").query["workNo"])
         assertEquals("C1", sent("/carWorkRecord/queryCarWorkStatus").query["carId"])
     }
 
-    /** W1-5: error 1323 on the free-return check goes back to template 3; W1-1: back on template 4 does too. */
+    /** W1-5: error 1323 on the free-return check goes back to template 3 and stays there, with the job unfinished. */
     @Test
     fun completeWorkBackToOperating() {
         val activity = template(4, "W-4b")
@@ -142,10 +215,19 @@
         done.performClick()
         assertTrue(waitUntil { activity.getTemplateId() == 3 })
         assertTrue(activity.getFragment() is OperatingCarTemplateFragment)
-
+        assertEquals("W-4b", sent("/checkFreeReturn").query["workNo"])
+        assertStepsNotSent("/workOperatorRest/finishWork")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** W1-1: back on template 4 returns to template 3; it neither closes the page nor finishes the job. */
+    @Test
+    fun backOnCompleteWorkReturnsToOperating() {
         val back = template(4, "W-4")
         back.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(3, back.getTemplateId())
+        assertStepsNotSent("/workOperatorRest/finishWork")
+        assertTrue(back.getFragment() is OperatingCarTemplateFragment)
         assertFalse(back.isFinishing)
     }
 
@@ -172,6 +254,7 @@
         val button = activity.findViewById<Button>(R.id.btn_grab_work)
         assertTrue(waitUntil { button.text.toString() == "开始用车" })
         assertEquals("P7", sent("/renderTemplate/noTask").query["fromParkingId"])
+        assertStepsNotSent("/apprenderRest/renderTemplate") // there is no task to load a template for
     }
 
     /** W1-3: a pick-up timeout (1401) tells the user the job was cancelled and closes the page. */
@@ -180,6 +263,22 @@
         val activity = template(2, "W-2", carId = "C-1401")
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("取车超时，工单已取消", toastText())
+        assertStepsNotSent("/workOperatorRest/startWork")
+    }
+
+    /** W1-4: leaving the over-stop question without an answer keeps the job running on template 3. */
+    @Test
+    fun unansweredOverstopKeepsWorking() {
+        useBackend("w1-template-overstop.json")
+        val activity = template(3, "W-3")
+        val finish = activity.findViewById<Button>(R.id.btn_finish_work)
+        assertTrue(waitUntil { finish.text.toString() == "完成工单" })
+        finish.performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is ParkingChangeTipDialog })
+        ShadowDialog.getLatestDialog().cancel()
+        assertStepsNotSent("/workOperatorRest/finishWork")
+        assertEquals(3, activity.getTemplateId())
+        assertFalse(activity.isFinishing)
     }
 
     /** W1-4: an over-stopped return parking asks first; going on with it opens the over-stop report (source 4). */
@@ -191,6 +290,7 @@
         assertTrue(waitUntil { finish.text.toString() == "完成工单" })
         finish.performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is ParkingChangeTipDialog })
+        assertStepsNotSent("/workOperatorRest/finishWork") // the job waits for the answer
         val goOn = activity.getString(R.string.work_parking_change_go_on)
         val buttons = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).touchables.filterIsInstance<Button>()
         buttons.first { it.text.toString() == goOn }.performClick()
